A page of contract rows can't be combined with the page after it, so list screens must carry rows and the has-next flag separately. Let a page absorb the following one, keeping row order and the later flag, without altering lists callers already hold.

The data object describes a single page: a list of rows plus hasNextPage, which the header comment calls the only paging value. Nothing joins two pages, so anyone scrolling through contracts has to keep both pieces in step by hand. ContractListFragment does exactly that, copying isHasNextPage into its own field and separately calling addAll on its own list. If one of those steps is forgotten, the rows and the flag describe different pages.

I want the join to live in DataBeanX, because that is where the rows and the flag sit together. The obvious shortcut is to call addAll on the existing list, but setData keeps the very list it is given, so that would grow a list the caller still holds, and it would fail on a fixed-size one. Building a new ArrayList avoids both problems. The flag has to come from the later page, since only that page knows whether anything follows it.

Take a first page with contract ids 1 and 2 and hasNextPage true, and a second with id 3 and hasNextPage false. Today the first object can only be given the second page's list through setData, which leaves id 3 alone and the flag still true until it is set as well. With the new method, the first object holds 1, 2, 3 and reports false, while the list originally passed in still has two rows. If the second page has a null list, the rows stay as they are, including staying null, and only the flag moves.

A null page is a caller mistake and throws a NullPointerException before anything changes. Tests should pin down the row order, the flag, the untouched source lists, and a null list on either side. The header comment also needs a word, because an instance may now cover more than one page. The existing accessors stay put, so the fragment can adopt this later or not at all.

@@ -3,10 +3,12 @@
  * DataBeanX, and DataBeanX pairs a hasNextPage flag with a List of DataBean rows. Each row holds
  * an int contractId and nine String fields covering number, name, dates, location, responsible
  * contact and status. isHasNextPage is the only paging value here; there is no page number or
- * total.
+ * total. A DataBeanX starts as one page and can take on the pages after it through appendPage, in
+ * which case it covers all of them.
  */
 package com.oblevik.app.merchant_manager.module.bean.contract.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespContractListEntity {
@@ -78,6 +80,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the rows of the page after this one and takes over its hasNextPage flag. The joined
+         * rows go into a new list, so lists passed to setData or read from getData stay unchanged.
+         */
+        public void appendPage(DataBeanX nextPage) {
+            if (nextPage.data != null) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                rows.addAll(nextPage.data);
+                data = rows;
+            }
+            hasNextPage = nextPage.hasNextPage;
         }
 
         public static class DataBean {
